The transfer-out screen repeats its view handling. The password entry dialog and the set-password prompt each build the same centred dialog with the same style and size values. The code that hides the service charge and credited amount lines exists in two places, and updateView spells out the same show-or-hide choice once per line. A change to the dialog's look or to the fee lines must therefore be made in several spots and can easily miss one. Each of these rules should exist once in this screen, with everything the user sees and does staying exactly as it is.

The screen has two separate pieces of repeated view code. The first is the dialog setup: inPutPwd and showPassWord both start by constructing a MyDialog with R.style.dialog_center, AttributesShow.CENTER, 0.8 and 0.0, and both call show() straight afterwards. The second is the pair of fee lines, tvServiceFee and tvActualAccount, whose visibility is managed in the amount watcher, in the failure callback and in updateView.

Neither repetition is a bug today, because the copies agree. The risk is in the next change. If someone adjusts 0.8 in inPutPwd and forgets showPassWord, the two password dialogs no longer match, and nothing in the compiler points that out. The fee lines carry the same risk: a third line added to the group would have to be hidden in the else branch of the watcher and also under code == 1 in onFail, and a missed spot would leave an old figure on screen next to an error message.

For the dialogs I want one private function, showCenterDialog, that constructs the MyDialog, shows it and returns it. Both callers then begin with val dialog = showCenterDialog() and carry on as before. Since show() happens inside the function, it still runs before either caller inflates its layout, so the order of operations is the same as now.

I considered going further and letting the function take a layout id, inflate it and attach the view as well. The two callers inflate in the same way, so it is tempting. However, inPutPwd has a payment password field to find and set up in its view, while showPassWord calls setCustomView right after inflating. A function that attached the view itself would have to return both the dialog and the view, and it could change when the password view is attached relative to its setup. Sharing only the construction and show() removes the values that must agree and leaves each caller in control of its content.

For the fee lines there are two different operations, and I keep them as two functions. hideFeeLines sets both views to View.GONE and serves the amount watcher and the failure callback. showFeeLine handles a single line: it hides the view when its text is null or empty, and otherwise passes the text to setVisibleText. updateView calls it once with service_charge and once with amount.

I could have made hideFeeLines call showFeeLine twice with null, but that would make a plain hide read like an odd kind of show. I also do not want to call setVisibleText unconditionally and trust it to hide empty text. It may well do that, but the present code does not rely on it, so I keep the explicit emptiness check in front of the call.

An example response makes the equivalence concrete. Say service_charge is "2.00" and amount is "". The present updateView finds service_charge non-empty and calls setVisibleText("2.00") on tvServiceFee, then finds amount empty and sets tvActualAccount to GONE. With showFeeLine, the first call gets "2.00", fails the isNullOrEmpty test and calls setVisibleText("2.00"), and the second call gets "", passes the test and sets GONE. A null amount takes the same path as "", and a single space still counts as text, because the test stays isNullOrEmpty and does not become a blank check.

The watcher gives a second example. With phone "13800000000" and an amount erased to "", amount.isNotEmpty() is false, so the else branch runs. Today it sets both views to GONE in two statements, and afterwards it does so through hideFeeLines, with no checkout call in either case. In onFail, a code of 1 hides both lines and then shows msg in tvTips, in that order, and the code == 1 condition itself is not touched, so any other code still skips that block.

The binding accesses in this area use safe calls, and I keep that. hideFeeLines uses binding?. exactly as the repeated statements do, and showFeeLine takes a nullable TextView, so binding?.tvServiceFee can be passed directly and a null view is simply skipped. Naming the parameter type needs an import of android.widget.TextView. I infer from the tv prefix and the setVisibleText calls that both views are TextViews, and the compiler will confirm it. The text parameter is a String?, which fits msg, the nullable string that already goes into setVisibleText in onFail.

updateView also has some noise that goes away with this work. Its parameter is a non-null TransformConfig, yet the body reads it?.service_charge, it?.amount and it!!.isShop_roll_in. Neither the safe calls nor the assertion can matter on a non-null parameter, so I read the properties directly. The two role labels and the condition that picks between them stay as they are.

Everything I add is private, so nothing outside the class can come to depend on it. The known callers, CommissionCenterActivity and DeFengTransformActivity, only open the screen through DFTransformOutActivity.start(mContext), and that entry point is not involved. The existing description of updateView, that each value is shown only when non-empty and its line is hidden otherwise, stays true.

A test should pin behaviour and not structure. For updateView the useful cases are both values present, only one present, and both null or empty, checking the visibility of each line and the text where one is shown. For the failure callback, code 1 should hide both fee lines and show the message, while another code should leave their visibility alone. For the dialogs, it is enough to check that each path still opens a dialog with its own content, since both now get their style and size from the same call.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.android.healthapp.IntentManager
 import com.android.healthapp.R
 import com.android.healthapp.api.GlobalConfig
@@ -91,8 +92,7 @@
                 if (phone.isNotEmpty() && amount.isNotEmpty()) {
                     checkout(phone, amount)
                 } else {
-                    binding?.tvServiceFee?.visibility = View.GONE
-                    binding?.tvActualAccount?.visibility = View.GONE
+                    hideFeeLines()
                 }
             }
         })
@@ -173,15 +173,24 @@
 
     }
 
-    private fun inPutPwd() {
-        var dialog = MyDialog(
+    /**
+     * Creates and shows the empty centred dialog shared by password entry and the set-password
+     * prompt; the caller supplies its content with setCustomView.
+     */
+    private fun showCenterDialog(): MyDialog {
+        val dialog = MyDialog(
             this,
             R.style.dialog_center,
             AttributesShow.CENTER,
             0.8,
             0.0
-        );
+        )
         dialog.show()
+        return dialog
+    }
+
+    private fun inPutPwd() {
+        val dialog = showCenterDialog()
         val view =
             LayoutInflater.from(this).inflate(R.layout.view_pay_pass_word_layout, null, false);
         //付款密码输入框
@@ -231,14 +240,7 @@
      * opens the set-password screen with request code 100.
      */
     private fun showPassWord() {
-        var dialog = MyDialog(
-            this,
-            R.style.dialog_center,
-            AttributesShow.CENTER,
-            0.8,
-            0.0
-        );
-        dialog.show()
+        val dialog = showCenterDialog()
         val view =
             LayoutInflater.from(this).inflate(R.layout.view_set_pass_word_layout, null, false);
         dialog.setCustomView(view);
@@ -275,8 +277,7 @@
                     // Only failure code 1 hides the fee lines and shows the message in tvTips;
                     // other codes leave the view unchanged.
                     if (code == 1) {
-                        binding?.tvServiceFee?.visibility = View.GONE
-                        binding?.tvActualAccount?.visibility = View.GONE
+                        hideFeeLines()
                         binding?.tvTips?.setVisibleText(msg)
                     }
                 }
@@ -290,20 +291,31 @@
     private fun updateView(it: TransformConfig) {
         binding?.tvTips?.visibility = View.GONE
 
-        if (!it?.service_charge.isNullOrEmpty()) {
-            binding?.tvServiceFee?.setVisibleText(it?.service_charge)
-        }else{
-            binding?.tvServiceFee?.visibility = View.GONE
-        }
-        if (!it?.amount.isNullOrEmpty()) {
-            binding?.tvActualAccount?.setVisibleText(it?.amount)
-        }else{
-            binding?.tvActualAccount?.visibility = View.GONE
-        }
-        if (it!!.isShop_roll_in) {
+        showFeeLine(binding?.tvServiceFee, it.service_charge)
+        showFeeLine(binding?.tvActualAccount, it.amount)
+        if (it.isShop_roll_in) {
             binding?.tvRole?.text = "(营销中心)"
         } else {
             binding?.tvRole?.text = "(购购会员)"
+        }
+    }
+
+    /**
+     * Hides both fee lines: the service charge and the credited amount.
+     */
+    private fun hideFeeLines() {
+        binding?.tvServiceFee?.visibility = View.GONE
+        binding?.tvActualAccount?.visibility = View.GONE
+    }
+
+    /**
+     * Shows text in one fee line, or hides that line when text is null or empty.
+     */
+    private fun showFeeLine(line: TextView?, text: String?) {
+        if (text.isNullOrEmpty()) {
+            line?.visibility = View.GONE
+        } else {
+            line?.setVisibleText(text)
         }
     }
 
